The descriptor keeps its three on/off switches (browser controls, Java user agent, address bar) as three separate boolean fields. Each has its own hand-copied getter and setter, and the constructor explicitly switches browser controls off even though that is already the default. Adding another switch means another field and another pair of near-identical accessors, and the defaults are spread between field declarations and the constructor. The switches should be held together in one place with one shared way of turning them on and off. All existing accessor names and every observable result stay exactly as they are.

Today the descriptor declares browserControls, java_userAgent and show_addressBar as plain boolean fields. Each one is set by a one-line setter and read back by a one-line getter. The six methods share the same shape and differ only in which field they touch. The constructor then calls enableBrowserControls(false), which writes false into a field that Java has already initialised to false. Its comment says that browser controls start off, but it does not say why the other two switches also start off. That happens only through the language's default, so the reason for the starting state lives in two places.

The names of these methods are part of what the rest of the program uses. The internet tools code reads areBrowserControlsEnabled, isAddressBar_enabled and isJava_userAgent, and the JX test calls enableAddressBar(true) and setJava_userAgent(true). So the public names and signatures cannot change, even though they follow three different naming patterns. What can change is what sits behind them.

I plan to replace the three booleans with one final EnumSet over a small private enum that names the three switches. A switch is on exactly when its constant is in the set. A private helper, setOption, adds the constant when enable is true and removes it otherwise. Every setter becomes a single call to that helper, and every getter becomes a contains check. The set starts as EnumSet.noneOf, so every switch starts off for one stated reason. The explicit enableBrowserControls(false) in the constructor then adds nothing, so I drop it and rewrite the constructor comment to say that every option starts off because the set starts empty. I also add the java.util.EnumSet import.

I considered a few other ways. An int bit mask with static constants would also put the flags in one field, but it is harder to read and needs hand-written masks. A map from string keys to Boolean would allow typos and invite nulls. Making the enum public and exposing a generic setter would widen the API for no present caller. EnumSet is standard, type-safe and compact, and keeping the enum private means nothing outside this class learns about it. The three named methods stay the only way callers touch the switches.

The behaviour must come out identical. With a fresh descriptor, areBrowserControlsEnabled returns false today because the constructor wrote false. It also returns false afterwards, because BROWSER_CONTROLS is not in the empty set. If a caller runs enableAddressBar(true) and then enableAddressBar(false), today show_addressBar ends as false and isAddressBar_enabled returns false. Afterwards, the add and then the remove leave ADDRESS_BAR out of the set, so it also returns false. Calling setJava_userAgent(true) twice leaves the flag true today. The set form is idempotent in the same way, because adding an existing element changes nothing.

I also need to check that the switches stay independent. Today they are separate fields, so setting one cannot affect another. With the set, each setter adds or removes only its own constant, so enabling the Java user agent leaves the address bar and browser controls untouched. No getter can return null or throw, because contains on an EnumSet always answers with a boolean. The set is final and created at construction, so the accessors never meet an uninitialised field.

Nothing else in the class has to move. The parameter sets, frame constraint, title, URL string and engine type keep their own fields and accessors. The header comment still correctly speaks of three on/off flags. No serialised form or protocol depends on these field names as far as I can tell. The class does not implement Serializable here, though I would still check whether anything reflects over its fields, which seems unlikely.

A test should pin down the defaults and the independence. On a new descriptor, all three getters should return false. Turning one switch on should leave the other two false. Turning a switch on and then off should bring its getter back to false. Setting a switch true twice should keep it true. Those checks hold for the current fields, so they guard the refactor directly.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.EnumSet;
 
 /**
  * 
@@ -60,17 +61,24 @@
 	private FrameConstrain frameConstrain;
 	private String title;
 	private String urlString;
-	private boolean browserControls;
-	private boolean java_userAgent;
-	private boolean show_addressBar;
+
+	/**
+	 * The on/off switches of the window; a switch is on exactly when it is in the options set.
+	 */
+	private enum Option
+	{
+		BROWSER_CONTROLS, JAVA_USER_AGENT, ADDRESS_BAR
+	}
+
+	private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 
 	private EBrowserImplType impl;
 
 	public BrowserDescriptor()
 	{
-		// A null constraint means no size was requested; browser controls start off.
+		// A null constraint means no size was requested; every option starts off because the
+		// options set starts empty.
 		this.frameConstrain = null;
-		enableBrowserControls(false);
 	}
 
 	public CVSHTTPParameters getQueryParameters()
@@ -144,34 +152,42 @@
 			return null;
 	}
 
+	private void setOption(Option option, boolean enable)
+	{
+		if(enable)
+			options.add(option);
+		else
+			options.remove(option);
+	}
+
 	public void enableBrowserControls(boolean enable)
 	{
-		this.browserControls = enable;
+		setOption(Option.BROWSER_CONTROLS, enable);
 	}
 
 	public boolean areBrowserControlsEnabled()
 	{
-		return browserControls;
+		return options.contains(Option.BROWSER_CONTROLS);
 	}
 
 	public boolean isJava_userAgent()
 	{
-		return java_userAgent;
+		return options.contains(Option.JAVA_USER_AGENT);
 	}
 
 	public void setJava_userAgent(boolean java_userAgent)
 	{
-		this.java_userAgent = java_userAgent;
+		setOption(Option.JAVA_USER_AGENT, java_userAgent);
 	}
 
 	public boolean isAddressBar_enabled()
 	{
-		return show_addressBar;
+		return options.contains(Option.ADDRESS_BAR);
 	}
 
 	public void enableAddressBar(boolean show_addressBar)
 	{
-		this.show_addressBar = show_addressBar;
+		setOption(Option.ADDRESS_BAR, show_addressBar);
 	}
 
 	public EBrowserImplType getBrowserImplType()
